When loading the watch history fails or returns nothing, the user is stuck on that page. Pull-to-refresh and load-more are off there, and the tab they picked is disabled, so the only way to try again is to switch to another filter and back. The choice is also forgotten when the activity is recreated, for example on rotation, and the list returns to the "all" filter.

Tapping the error or empty page should reload the selected filter. The error page should say so beneath its message, and the selected filter should survive recreation.

The problem starts in filterHistory. It sends HistoryUiEvent.InitData(style) and then sets isEnabled on the three tabs so that only the selected one is disabled. That is sensible while a list is showing, because clicking the same tab again would be pointless. It also means the selected tab cannot be used to repeat a load that went wrong.

The page status collector closes the other way out. For PageStatus.Error and PageStatus.Empty it calls setEnableRefresh(false) and setEnableLoadMore(false), and only PageStatus.Success turns them back on. So when a filter ends in an error or an empty result, neither gesture works and the matching tab does not respond. The user has to load a different filter and come back.

The second half of the need has the same root. The chosen style exists in this activity only as the argument of filterHistory, and afterwards only as the enabled state of three views. loadData sends InitData(0) unconditionally. After a recreation the screen therefore asks for filter 0, whatever the user had selected.

Both gaps close once the activity remembers the selection. I add a currentFilter property that starts at the "all" value, and filterHistory sets it before it sends the event. A retry then becomes filterHistory(currentFilter), and loadData sends InitData(currentFilter). I also name the values 0, 1 and 2 as constants, because they now appear in the property default, the click mapping, the restore code and the tab states.

One alternative is to leave the selected tab enabled after a failure. That needs no new state, but it makes the tab look unselected if the layout styles it by its enabled state, which it probably does. Another is to leave pull-to-refresh on for the error page. That would send RefreshData, whose result goes through a separate refresh status, and I cannot assume it moves the page out of the error state. InitData is the event that already produces a page load, so a retry should use it.

For the trigger I attach a click listener to the error view and the empty view inside initialize, through msvView.getView. The collector already obtains the error view with the same call, so it is the natural handle. I use a safe call for both, because a layout without one of these views has nothing to tap, and initialize is no place to start failing over that. The collector keeps its existing !! on the error view, so its strictness there does not change.

A tappable page is of little use if nobody knows it can be tapped. The error page already has tv_hint, which shows it.error.message, so I put a short retry text on a second line below the message. I build it with listOfNotNull and joinToString, so a null message gives just the retry text and not the word "null" or a blank first line. The empty page gets the tap but no new text, because I do not know that its layout has a tv_hint.

Take the VIP filter failing with the message "timeout". Today filterHistory(1) leaves tvVip.isEnabled at false, tv_hint reads "timeout", both gestures are off, and a tap on the page has no handler in this activity. With the change, tv_hint reads "timeout" with 点击重试 on the next line, and a tap calls filterHistory(1), which sends InitData(1) again. The tabs stay as they were, with only tvVip disabled.

For recreation, take a user on the gold filter who rotates the device. Today loadData sends InitData(0) and the gold choice is lost. With the change, onSaveInstanceState stores 2, initialize reads 2 back into currentFilter and disables tvGold, and loadData sends InitData(2). This relies on the base class calling initialize before loadData, which is probably so, since the collectors also depend on bindings that initialize creates, but it should be confirmed.

On a fresh start savedInstanceState is null, so currentFilter stays 0 and loadData sends InitData(0), exactly as now. I deliberately do not apply the tab states in that case, because today the first load leaves them to the layout, and this change has no reason to alter that. They are applied only when there is a saved filter to show. I move the three isEnabled assignments into a helper so that filterHistory and the restore code cannot drift apart.

While I am changing the error branch I also simplify the page status collector. Its four branches repeat the same two gesture calls and a view state assignment, and the only differences are the boolean, the target state and the hint text. One renderPageState function that enables the gestures only for CONTENT states that rule once. It matters more now, because the tap is the way to reload precisely on pages where the gestures are off.

The order within the error branch shifts slightly: the hint is set first, and then the gestures and the view state are updated. The hint is still in place before the error view appears. The outcome for Loading, Empty and Success is the same as before, with the gestures off for the first two and on for the last.

Fast double taps on the error page can send InitData twice for the same filter. The first event probably moves the page to Loading and hides the error view, so the window is small, and the result is the same list either way. I do not add throttling for that. It is also worth checking that tv_hint is not limited to one line in its layout, and that no clickable child of the error view swallows the tap.

A test should drive the page status to Error after selecting VIP, click the error view, and expect a second InitData(1). The same should hold for Empty. Another should recreate the activity with gold selected and expect InitData(2) with only tvGold disabled, next to a fresh launch that still sends InitData(0). For the hint, one case with a message and one with a null message are enough. Finally, the gestures should be enabled only after Success.

@@ -3,10 +3,11 @@
  * the title bar, the three tabs, the refresh layout and a recycler view backed by mAdapter.
  * observer starts four coroutines, each reading one field of HistoryUiState: page status, refresh
  * status, load-more status and the item list. Each maps its field onto the multi-state view, the
- * refresh layout or the adapter. User actions (tab clicks, pull gestures, load-more) go to the
- * view model as HistoryUiEvent values, and item clicks open the player route. The collectors read
- * contentBinding, which is only assigned in initialize, so initialize must run before state
- * arrives.
+ * refresh layout or the adapter. User actions (tab clicks, taps on the error or empty page, pull
+ * gestures, load-more) go to the view model as HistoryUiEvent values, and item clicks open the
+ * player route. currentFilter holds the selected tab; a retry reloads it, and it is restored when
+ * the activity is recreated. The collectors read contentBinding, which is only assigned in
+ * initialize, so initialize must run before state arrives.
  */
 package com.at.mine.ui.history
 
@@ -43,6 +44,22 @@
     BaseMviActivity<MineActivityHistoryBinding, HistoryViewModel>(),
     OnRefreshLoadMoreListener, OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        // Filter values understood by HistoryUiEvent.InitData, one per tab.
+        private const val FILTER_ALL = 0
+        private const val FILTER_VIP = 1
+        private const val FILTER_GOLD = 2
+
+        private const val KEY_FILTER = "key_filter"
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    /**
+     * The filter of the selected tab. It is reloaded when the error or empty page is tapped, and
+     * saved across recreation of the activity.
+     */
+    private var currentFilter = FILTER_ALL
+
     //加载状态管理组件
     private var contentBinding: CommonStatusRefreshListBinding? = null
 
@@ -69,6 +86,12 @@
             tvAll.setOnClickListener(this@HistoryActivity)
             tvVip.setOnClickListener(this@HistoryActivity)
             tvGold.setOnClickListener(this@HistoryActivity)
+        }
+        // After a recreation the tabs show the filter that was selected before; loadData then
+        // requests that same filter.
+        savedInstanceState?.let {
+            currentFilter = it.getInt(KEY_FILTER, FILTER_ALL)
+            renderSelectedTab()
         }
         //适用于在现有布局 XML 中引入一个可复用的布局组件，允许你将包含特定功能或外观的 UI 组件插入到父布局中
         contentBinding = CommonStatusRefreshListBinding.bind(requireViewById(com.at.common.R.id.msv_view))
@@ -87,6 +110,16 @@
                 adapter = mAdapter
             }
         }
+        // Pull gestures are off on the error and empty pages and the selected tab is disabled, so
+        // a tap on the page itself is the way to load the selected filter again.
+        contentBinding?.msvView?.run {
+            getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+                filterHistory(currentFilter)
+            }
+            getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+                filterHistory(currentFilter)
+            }
+        }
         mAdapter.run {
             setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
                 when (viewType) {
@@ -111,46 +144,23 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(HistoryUiState::pageStatus) {
                 when (it) {
-                    is PageStatus.Loading -> {
-                        // Loading, Error and Empty all disable both gestures, because the
-                        // multi-state view covers the list in these states.
-                        contentBinding?.run {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.LOADING
-                        }
-                    }
+                    is PageStatus.Loading -> renderPageState(MultiStateView.ViewState.LOADING)
 
                     is PageStatus.Error -> {
                         contentBinding?.run {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             // The error view's hint text is set before the view is shown. The !!
-                            // throws if the multi-state view has no error view.
+                            // throws if the multi-state view has no error view. The retry hint
+                            // goes on its own line, or stands alone when there is no message.
                             msvView.getView(MultiStateView.ViewState.ERROR)!!
                                 .findViewById<TextView>(com.at.common.R.id.tv_hint)
-                                .text = (it.error.message)
-                            msvView.viewState = MultiStateView.ViewState.ERROR
-                        }
-                    }
-
-                    is PageStatus.Empty -> {
-                        contentBinding?.run {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.EMPTY
-                        }
-                    }
-
-                    is PageStatus.Success -> {
-                        contentBinding?.run {
-                            // Only Success re-enables refresh and load-more, alongside showing the
-                            // content.
-                            includedRefreshList.srlRefresh.setEnableRefresh(true)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                            msvView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-                    }
+                                .text = listOfNotNull(it.error.message, RETRY_HINT).joinToString("\n")
+                        }
+                        renderPageState(MultiStateView.ViewState.ERROR)
+                    }
+
+                    is PageStatus.Empty -> renderPageState(MultiStateView.ViewState.EMPTY)
+
+                    is PageStatus.Success -> renderPageState(MultiStateView.ViewState.CONTENT)
                 }
             }
         }
@@ -227,36 +237,59 @@
         }
     }
 
+    /**
+     * Shows one page of the multi-state view. Refresh and load-more are enabled only together with
+     * the content, because the other pages cover the list.
+     */
+    private fun renderPageState(pageState: MultiStateView.ViewState) {
+        contentBinding?.run {
+            val hasContent = pageState == MultiStateView.ViewState.CONTENT
+            includedRefreshList.srlRefresh.setEnableRefresh(hasContent)
+            includedRefreshList.srlRefresh.setEnableLoadMore(hasContent)
+            msvView.viewState = pageState
+        }
+    }
+
     override fun immersiveBar() {
         super.immersiveBar()
         setLightStatusBar(this, true)
     }
 
     override fun loadData() {
-        // The first load uses filter 0, the same value the "all" tab sends. The tabs' enabled
-        // states at this point come from the layout, since filterHistory is not called here.
-        viewModel.sendEvent(HistoryUiEvent.InitData(0))
+        // The first load uses FILTER_ALL on a fresh start, where the tabs' enabled states come
+        // from the layout, and the restored filter after a recreation.
+        viewModel.sendEvent(HistoryUiEvent.InitData(currentFilter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, currentFilter)
     }
 
     override fun onClick(v: View) {
-        // The tab ids map to filter values 0, 1 and 2, which are passed on through filterHistory.
+        // Each tab id maps to its filter value, which is passed on through filterHistory.
         when (v.id) {
-            R.id.tv_all -> filterHistory(0)
-            R.id.tv_vip -> filterHistory(1)
-            R.id.tv_gold -> filterHistory(2)
+            R.id.tv_all -> filterHistory(FILTER_ALL)
+            R.id.tv_vip -> filterHistory(FILTER_VIP)
+            R.id.tv_gold -> filterHistory(FILTER_GOLD)
         }
     }
 
     //筛选观看历史
     private fun filterHistory(style: Int) {
+        currentFilter = style
         // A new InitData reloads the list for the chosen filter.
         viewModel.sendEvent(HistoryUiEvent.InitData(style))
+        renderSelectedTab()
+    }
+
+    private fun renderSelectedTab() {
         requireBinding().run {
-            // Only the selected tab is disabled, so it cannot be clicked again. For example, style
-            // 1 leaves tvAll and tvGold enabled and disables tvVip.
-            tvAll.isEnabled = style != 0
-            tvVip.isEnabled = style != 1
-            tvGold.isEnabled = style != 2
+            // Only the selected tab is disabled, so it cannot be clicked again. For example,
+            // FILTER_VIP leaves tvAll and tvGold enabled and disables tvVip.
+            tvAll.isEnabled = currentFilter != FILTER_ALL
+            tvVip.isEnabled = currentFilter != FILTER_VIP
+            tvGold.isEnabled = currentFilter != FILTER_GOLD
         }
     }
 
